The test that taps the card row only checks that some payment page opens, so a page for the wrong order would pass. Both card checkout tests should require exactly one page, that of the checkout's own order, with no confirmation before payment.

The two card tests end with very different strength. The remembered-card test, aCheckedCheckoutOpensThePaymentPageOfItsNewOrder, reads KEY_ORDER_ID from savedStateHandle and compares the url of the first StartWebPayment with the address built from it. The test that ends just before aDeclinedCardLeavesTheOrderUnpaid calls validateCheckout and then only waits until events holds any StartWebPayment. Its url is never read, so a guest who picks the card by hand could be sent to another order's page without a failure.

The stronger check also has a gap, because events.first looks at one event and ignores the rest. Suppose KEY_ORDER_ID is o7. If the tapped checkout opens pay/pay-o6 under backend.baseUrl, its test passes today; comparing the list of opened urls with a list holding only pay/pay-o7 fails. If the remembered-card checkout opens pay/pay-o7 twice, first still finds a match and the test passes today, whereas the list comparison sees two entries against one and fails.

I could copy the url assertion into the second test, but then the two tests could drift apart again, and the copy would still miss a repeated page. One private assertion that takes the view model and the collected events keeps the rule in one place. It can also state that no GoToConfirmation has arrived, since at this point the order is only waiting for payment. It keeps the non-null assertion on the order id, so a missing id still fails the test instead of being formatted into the expected url.

The tapped test must keep its awaitMain before the new check, because the event probably arrives asynchronously; checking straight after validateCheckout could see an empty list. The check covers the events collected up to that moment, so a second page opened later would go unnoticed. I accept that limit rather than add a fixed wait. That both ways of choosing the card use the same page address is probably so, as both go through validateCheckout, but a run of the tapped test has to confirm it.

@@ -88,8 +88,18 @@
     fun aCheckedCheckoutOpensThePaymentPageOfItsNewOrder() {
         val events = mutableListOf<Any?>()
         val vm = checkoutStartedWithARememberedCard(events)
+        assertOnlyItsOrdersPaymentPageIsOpen(vm, events)
+    }
+
+    /**
+     * Of the events collected so far, exactly one opens a payment page, and it is the page of the checkout's own order;
+     * nothing is confirmed while that order still waits for its payment.
+     */
+    private fun assertOnlyItsOrdersPaymentPageIsOpen(vm: CheckoutViewModel, events: List<Any?>) {
         val orderId = vm.savedStateHandle.get<String>("KEY_ORDER_ID")!!
-        assertEquals("${backend.baseUrl}pay/pay-$orderId", (events.first { it is StartWebPayment } as StartWebPayment).url)
+        val openedPages = events.filterIsInstance<StartWebPayment>().map { it.url }
+        assertEquals(listOf("${backend.baseUrl}pay/pay-$orderId"), openedPages)
+        assertFalse(events.any { it is GoToConfirmation })
     }
 
     @get:org.junit.Rule val host = se.lordatra.bstl.ComposeHost()
@@ -110,6 +120,8 @@
         awaitMain { vm.scheduledTime != null }
         vm.validateCheckout()
         awaitMain { events.any { it is StartWebPayment } }
+        // A card chosen by hand leads to the same page as a remembered one: that of the order just made.
+        assertOnlyItsOrdersPaymentPageIsOpen(vm, events)
     }
 
     @Test
